The screen-light tests check that tapping the colour area hides and then shows the floating button, the back button and the control layout. They never check that this tap changes nothing else. A mistake that switched the torch off, reset the brightness or repainted the colour area when the controls are hidden would pass every test. So would a floating button that stops responding once the controls come back. I want cases showing that the torch, its button image, the chosen colour and the window brightness all survive hiding and showing the controls, and that the torch can still be switched afterwards.

Today tapping the colour area is tested in one place only, `tappingTheColourAreaHidesThenShowsTheControls`. It taps `colorContainer` twice. It checks that `fab`, `backButton` and `controlLayout` are INVISIBLE after the first tap and VISIBLE after the second. That pins down what the tap should do, but not what it should leave alone. On a screen light, the controls are hidden to get a clean field of colour. If a hidden control lost its setting, such as the torch going dark, the brightness falling back to the system value or the colour area losing the chosen green, the screen would be broken in exactly the moment it is used. None of the existing tests would notice.

The other tests exercise controls without tapping the colour area, mostly straight after `open()`. `floatingButtonTurnsTheTorchOnThenOff` taps the button twice from a fresh screen. `choosingAColourPaintsTheColourArea` touches the middle of the bar. `brightnessBarSetsTheWindowBrightness` sets progress 40. No test mixes a control with the hide and show cycle, and that combination is the gap.

I want three new cases. The first lights the torch with the floating button, then taps the colour area once. It checks that the shadow camera still reports the torch on for "0" while the controls are hidden. After a second tap it checks that the torch is still on and the button still shows `outline_highlight_color`. The check while hidden matters: a hide handler that tidies up by turning the torch off could be undone by a show handler that turns it back on, and a check only at the end would miss that. The second case chooses green from the bar and sets brightness to 40. It then hides and shows the controls and expects the colour area still to be 0xFF00FF00 and the window brightness still 0.4 within the 0.001 tolerance. The third case hides and shows the controls first, then taps the floating button. It expects the torch on and the image switched, which shows the button is still wired up after coming back from INVISIBLE.

With the present activity I expect these to pass. The first tap on the colour area makes the controls INVISIBLE, and the existing assertions say nothing about the torch. In the new case a lit torch should read true for "0" both after one tap and after two. Brightness at progress 40 reads 0.4 straight after `setProgress(40)`, and after two taps on the colour area it should still read 0.4. The colour bar touched at `getWidth() / 2f` gives 0xFF00FF00 both before and after the cycle. If the activity ever starts resetting state on a visibility toggle, these values change and the new cases fail, and that is their purpose.

Several of these steps repeat what existing tests do inline, so I am pulling them into small helpers next to `imageOf`. Touching the middle of the colour bar becomes one helper. It builds the same ACTION_DOWN event at half the bar's width and y of 1, dispatches it, and then recycles the event, which the inline code never did. Reading the colour area's `ColorDrawable` colour becomes another helper. Reading `screenBrightness` from the window attributes becomes a third. Tapping the colour area twice becomes a fourth. `choosingAColourPaintsTheColourArea` and `brightnessBarSetsTheWindowBrightness` switch to the helpers. Their assertions keep the same expected values, 0xFF00FF00 and 0.4f with 0.001f tolerance, so nothing is loosened. The note that green sits at the middle, the fourth of seven colours, moves onto the touch helper, so it stays attached to the code it explains.

I considered folding the state checks into `tappingTheColourAreaHidesThenShowsTheControls` itself, but I prefer separate cases. That test is about visibility. If it failed because the brightness drifted, the name would point the reader the wrong way. Separate tests named for what survives the cycle say exactly what broke. I also thought about checking more positions on the colour bar or other brightness values. That belongs to a different purpose, and the only colour this file pins down today is green at the middle, so I stay with it rather than guess at the bar's other colours.

All the new cases build the screen through `open()`, because they read the torch state from `cameras`, which only `open()` sets. The busy-camera shadow stays on its single test. Mixing it in here would make the torch reads meaningless, since that shadow's `setTorchMode` always throws.

One edge is the order in the colour-and-brightness case. I choose the colour and set the brightness while the controls are visible, before the first tap, because that is how a user would do it. Driving the bars while they are INVISIBLE would test something else: whether hidden views still accept input. That is not what this change is about.

The file header describes what the tests do, so it needs one more sentence. It should say that tapping the colour area only hides or shows the controls, and that some tests check the torch, colour and brightness survive that. No import changes are needed. `ColorDrawable`, `SystemClock`, `MotionEvent` and `View` are already imported, and the new tests use only the existing assertions and `shadowOf`.

@@ -4,6 +4,8 @@
  * building the activity. They then act on its views and check the torch state in the shadow
  * camera, the drawable resource on the button, or the window attributes. One test swaps in a
  * camera whose torch call always throws, to show that closing does not depend on the torch.
+ * Tapping the colour area only hides or shows the controls, so a few tests check that the torch,
+ * the chosen colour and the brightness survive that.
  */
 package com.example.flashapp;
 
@@ -77,6 +79,33 @@
         return shadowOf(screen.fab.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Touches the middle of the colour bar, which holds green, the fourth of its seven colours.
+     */
+    private static void touchColourBarMiddle(ScreenLightActivity screen) {
+        View bar = screen.colorSeekBar;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, 1, 0);
+        bar.dispatchTouchEvent(down);
+        down.recycle();
+    }
+
+    /** Gives the colour the colour area is painted with, in ARGB. */
+    private static int colourOf(ScreenLightActivity screen) {
+        return ((ColorDrawable) screen.colorContainer.getBackground()).getColor();
+    }
+
+    /** Gives the brightness the window currently asks for. */
+    private static float brightnessOf(ScreenLightActivity screen) {
+        return screen.getWindow().getAttributes().screenBrightness;
+    }
+
+    /** Taps the colour area twice, hiding the controls and then showing them again. */
+    private static void hideAndShowControls(ScreenLightActivity screen) {
+        screen.colorContainer.performClick();
+        screen.colorContainer.performClick();
+    }
+
     @Test
     public void opensWithColourAreaBarsFloatingButtonAndBack() {
         ScreenLightActivity screen = open();
@@ -89,12 +118,9 @@
     @Test
     public void choosingAColourPaintsTheColourArea() {
         ScreenLightActivity screen = open();
-        View bar = screen.colorSeekBar;
-        long now = SystemClock.uptimeMillis();
-        // The middle of the bar holds green, the fourth of its seven colours.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, 1, 0));
+        touchColourBarMiddle(screen);
         // 0xFF00FF00 is opaque pure green in ARGB.
-        assertEquals(0xFF00FF00, ((ColorDrawable) screen.colorContainer.getBackground()).getColor());
+        assertEquals(0xFF00FF00, colourOf(screen));
     }
 
     @Test
@@ -103,7 +129,7 @@
         screen.brightnessBar.setProgress(40);
         // A progress of 40 shows up as a window brightness of 0.4; the tolerance allows for float
         // rounding.
-        assertEquals(0.4f, screen.getWindow().getAttributes().screenBrightness, 0.001f);
+        assertEquals(0.4f, brightnessOf(screen), 0.001f);
     }
 
     @Test
@@ -133,6 +159,38 @@
         for (View view : controls) {
             assertEquals(View.VISIBLE, view.getVisibility());
         }
+    }
+
+    @Test
+    public void hidingTheControlsKeepsTheTorchLit() {
+        ScreenLightActivity screen = open();
+        screen.fab.performClick();
+        // The torch is checked while the controls are hidden as well as after they return, so a
+        // hide that turns it off and a show that turns it back on would still fail.
+        screen.colorContainer.performClick();
+        assertTrue(shadowOf(cameras).getTorchMode("0"));
+        screen.colorContainer.performClick();
+        assertTrue(shadowOf(cameras).getTorchMode("0"));
+        assertEquals(R.drawable.outline_highlight_color, imageOf(screen));
+    }
+
+    @Test
+    public void hidingTheControlsKeepsTheColourAndBrightness() {
+        ScreenLightActivity screen = open();
+        touchColourBarMiddle(screen);
+        screen.brightnessBar.setProgress(40);
+        hideAndShowControls(screen);
+        assertEquals(0xFF00FF00, colourOf(screen));
+        assertEquals(0.4f, brightnessOf(screen), 0.001f);
+    }
+
+    @Test
+    public void floatingButtonStillWorksAfterTheControlsReturn() {
+        ScreenLightActivity screen = open();
+        hideAndShowControls(screen);
+        screen.fab.performClick();
+        assertTrue(shadowOf(cameras).getTorchMode("0"));
+        assertEquals(R.drawable.outline_highlight_color, imageOf(screen));
     }
 
     @Test
